The code that reports the result of the attach-as-link permission create spells out the full eleven-argument `onLinkAPISuccess` call three times: once for success and twice for failure, where the two versions differ only in the error text. A change to what the activity receives has to be repeated in every copy, and a swapped argument is easy to miss. The choice of permalink is also longer than the simple fallback it expresses. Write the report once and make the permalink choice plain. The activity must keep receiving exactly the same values for every outcome.

`onSuccess` and `onError` both finish by calling `callback.activity.onLinkAPISuccess` with eleven positional arguments. `onError` contains that call twice, once for an `SDKException` and once for any other `Throwable`. Between those two calls only the ninth argument differs: `(e as SDKException).title` in one and `e.localizedMessage` in the other. The other ten arguments are the same text written out again.

Comparing success with failure, seven arguments are common to all three calls: the file name, the two link type values, the resource ID, the file JSON, `callback.remainingItem` and the closing `true`. Only the permission JSON, the permalink, the flag and the error text depend on the outcome. The cause of the repetition is that no single place takes those varying values and adds the common ones. With several nulls and booleans passed by position, a later edit to one copy could drift from the others without the compiler noticing.

I want one private function, `reportLinkResult`, that makes the call, with `onSuccess` and `onError` each deciding only what is particular to them. Merging just the two failure calls would be a smaller step, but it would leave two full argument lists that still have to be kept in step. Since the success call already has the right layout, its argument list can serve as the body of the shared function, and only the arguments that vary need new expressions.

The function takes the new permission itself as a nullable `Permission`, not its JSON. `getPermissionObjectAsJSON` then runs inside `?.let`, so it is called only when there is a permission, and a failure yields null as it does now. It also keeps the conversion in its present position in the argument list, after `getFilesObjectAsJSON`, so the two conversions still run in the same order.

The success flag can come from `newPermissionObject != null`. `onSuccess` receives a non-null `Permission`, so the flag is always true there, and `onError` passes null, so it is always false there. A separate boolean parameter would allow contradictory combinations, such as a true flag with no permission. The error text could not play this role, because `localizedMessage` may be null on a genuine failure. That is worth a short comment on the function, so nobody later infers success from a missing error text.

The permalink choice is a fallback written as a `lateinit var` with an `if` and an `else if`. The second condition tests `callback.fileObject != null`, yet the call right after it reads `callback.fileObject.name` with no check, so that test protects nothing: a null file object would fail there anyway. An elvis expression says the same thing in one line. I keep the declared type as `String`, not `String?`, so a permalink missing from both objects still fails at the assignment and is not quietly handed to the activity as null.

For a success example, take a permission whose `permalink` is null and a file whose `permalink` is "file-link". Today the first condition is false, the second branch assigns "file-link", and the activity gets the permission JSON, "file-link", `true` and null. With the elvis expression the left side is null, the right side gives "file-link", and `reportLinkResult` passes those same four values. If the permission has its own link "perm-link", both forms pick "perm-link" and never read the link of the file.

For a failure example, an `SDKException` with the title "Access denied" today takes the first branch and sends null, null, `false` and "Access denied". Under the new lines `errorText` is "Access denied" and the same four values go out. An `IOException("timeout")` gives "timeout" as the error text both ways, and a `RuntimeException()` with no message gives null as the error text with the flag still `false`. The smart cast after `e is SDKException` makes the explicit cast unnecessary.

Nothing outside has to change for this. `PerformAttachAsLinkCallback` subscribes with `PermissionLinkObserver(this,oAuthToken,iamHashMap)`, and that construction is unaffected because only the insides of the two callbacks move. The new function is private, so it adds nothing that other code could come to rely on. The comments about the source of the permalink and of the error text remain true and still sit directly above the lines they describe.

A test should capture all eleven arguments for four cases: success with a link on the permission, success that falls back to the link of the file, failure with an `SDKException`, and failure with another `Throwable` that has no message. The last case matters most, because it pins down that a null error text still arrives with a false flag. Checking the whole argument list, not only the varying values, would also catch two strings swapped by position, which the type system cannot do.

@@ -26,23 +26,28 @@
             .printLog(1,javaClass.name,"-----Check FilesActivity performAttachAsLinkAPI onSuccess newPermissionObject:" + newPermissionObject.resourceId)
         // The permalink is taken from the new permission when it has one, otherwise from the file
         // object.
-        lateinit var filePermaLink: String
-        if(  newPermissionObject.permalink != null){
-            filePermaLink = newPermissionObject.permalink
-        }
-        else if  (  callback.fileObject != null ) {
-            filePermaLink = callback.fileObject.permalink
-        }
+        val filePermaLink: String = newPermissionObject.permalink ?: callback.fileObject.permalink
+        reportLinkResult(newPermissionObject, filePermaLink, null)
+    }
+
+    // Hands one result to the activity. A null newPermissionObject means that the create failed:
+    // the permission JSON is then null and the success flag false. The error text alone does not
+    // tell the outcome, because it can be null on failure too.
+    private fun reportLinkResult(
+        newPermissionObject: Permission?,
+        filePermaLink: String?,
+        errorText: String?
+    ) {
         callback.activity.onLinkAPISuccess(
             callback.fileObject.name,
             callback.shareLinkType,
             callback.shareLinkTypeString,
             callback.fileObject.resourceId,
             ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(callback.fileObject),
-            ZWDSDKObjectConversionUtil.getPermissionObjectAsJSON(newPermissionObject),
+            newPermissionObject?.let { ZWDSDKObjectConversionUtil.getPermissionObjectAsJSON(it) },
             filePermaLink,
-            true,
-            null,
+            newPermissionObject != null,
+            errorText,
             callback.remainingItem,
             true
         )
@@ -55,36 +60,8 @@
             .printLog(1,javaClass.name,"-----Check FilesActivity performAttachAsLinkAPI onSuccess onError:$e")
         // An SDKException supplies its title as the error text; any other Throwable supplies its
         // localized message, which can be null.
-        if(e is SDKException){
-            callback.activity.onLinkAPISuccess(
-                callback.fileObject.name,
-                callback.shareLinkType,
-                callback.shareLinkTypeString,
-                callback.fileObject.resourceId,
-                ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(callback.fileObject),
-                null,
-                null,
-                false,
-                (e as SDKException).title,
-                callback.remainingItem,
-                true
-            )
-        }
-        else{
-            callback.activity.onLinkAPISuccess(
-                callback.fileObject.name,
-                callback.shareLinkType,
-                callback.shareLinkTypeString,
-                callback.fileObject.resourceId,
-                ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(callback.fileObject),
-                null,
-                null,
-                false,
-                e.localizedMessage,
-                callback.remainingItem,
-                true
-            )
-        }
+        val errorText = if(e is SDKException) e.title else e.localizedMessage
+        reportLinkResult(null, null, errorText)
     }
 
 }
